The utility map's log output cannot explain why a map stays empty or stale. A fetch that is never sent because the config or its query handler is missing leaves no trace. A failed fetch goes to standard output without saying which map it belongs to, and a successful update dumps the whole item list without an identifier. Make the log tell, per map identifier, when a fetch starts, succeeds, fails or is skipped and why, how long it took, and what state results, with item counts instead of full lists. Everything should go through Timber. Map behaviour must not change.

UtilityMapViewModel keeps one state per identifier, and several maps can be refreshing at the same time. When one of them shows no items, the first question is which step went wrong for that identifier. The present code answers it badly, because its few log lines do not name the map they are about, and one important outcome is not logged at all.

The silent outcome is in buildGetMapItemsParams. It returns null when getViciniConfig yields no config, and also when a config exists but its query_handler is null. fetchNewInfoForState then skips its let block, so no request is made. In the log this looks the same as a fetch that was never asked for. The two causes also need different remedies: one means the whole config has not arrived, the other means that the config is incomplete.

The failure branch does report something, but through println and printStackTrace. The message says only that map items could not be fetched, with no identifier, and it bypasses Timber, which updateState already uses. Any tree that the application plants to collect warnings never receives this failure. The letter W inside the text shows that a warning was intended, so a real Timber warning carrying the throwable is the natural replacement.

updateState has the opposite problem, since it prints newState.mapItems in full. For a dozen items that is a long line, and it still does not say which map was updated. The number of items, the number of checked categories and the two flags showDefaultLocation and isUpdatingContent are what I need to judge a result, so the message carries these together with the identifier. The item contents disappear from the log, which is a deliberate trade.

Take a state with identifier map-1, three categories of which one is checked, and a response of 12 items after 240 ms. Today the only message from these places is "updateState: " followed by the text of all 12 items. With the new code the log first says that fetch #1 for map-1 started with 1 of 3 categories checked. It then says that the fetch succeeded after 240 ms, and finally prints "updateState: map-1 has 12 items, 1 of 3 categories checked" followed by the two flags.

Now take map-2 with a config whose query_handler is null. Today nothing is printed about the missing request. Under the new code a warning reads "fetch for map-2 skipped: query_handler is missing in the config". If getViciniConfig returns null instead, the reason reads "the config is missing". No start message appears in either case, because the start is logged inside the let block, which runs only when there are parameters to send.

I log the skip inside buildGetMapItemsParams and not in an else branch of fetchNewInfoForState. The builder holds the config and can tell the two causes apart, while the caller sees only null. Fetching the config again in the caller just to find the reason would be an extra call, and it could even see a different answer. The comment on the builder says that fetchNewInfoForState then does nothing, so I reword it to say where the reason is logged.

Fetches for the same identifier can overlap. The view holder calls fetchNewInfoForState itself, probably after a filter change or a map move, and an earlier request may still be running then. The success callback writes into whatever state is stored, so the response that arrives last wins. With only the identifier in the log, two starts and two results could not be paired. Each fetch therefore gets a number, which shows directly when an older request finishes after a newer one.

The number comes from an AtomicInteger, because I do not want to rely on fetchNewInfoForState always being called from one thread. It is used for messages only and never decides which response is kept. Discarding late responses might be worth considering some day, but that would change behaviour, and the purpose here is only to make the situation visible.

The elapsed time is measured with System.nanoTime, which is not affected by changes to the wall clock. The start is taken before launch, so the figure includes any wait before the coroutine runs as well as the request itself. That is the delay a user experiences, and it also matches the moment of the start message. If the coroutine is cancelled, there may be a start message with no outcome, and the number makes that gap recognisable.

The cache can be emptied while a request is running, since onEnvironmentChanged clears utilityMapStates. The success callback then falls back to getInitialState. I log the dropped identifiers just before the clear, and the success message states whether a stored state existed at that moment. getInitialState also reports how many categories are checked and whether the config was missing. I keep that at debug level, because the skipped fetch already raises the warning and one warning per cause is enough.

The messages are built in small private functions of the class instead of inside the callbacks. That keeps the fetch chain readable, and it also avoids a trap with the tag. The present println qualifies hubLogTag with this@UtilityMapViewModel, probably because an unqualified tag inside launch would resolve against the coroutine scope. In a member function LOG_TAG resolves exactly as it does in updateState. Once the println is gone, the hubLogTag import has no use and goes too.

I leave two values out on purpose. The start message says whether mapCenter is set, but not where it is, because a map centre can reveal a user's position. The skip message names the query_handler field, and the start message does not print its value, since the address adds little to a diagnosis. Moving from println to Timber also means that a build with no planted tree prints nothing for a failed fetch, so it should be checked that the relevant builds plant one.

The behaviour around the messages stays as it is: the success path still ends in updateState, and a failure still leaves the stored state alone. A test can plant a recording Timber tree and pin down the parts that matter. A null config and a null query_handler should each give one skip warning with its own reason and no request. A failing request should give one warning that carries the throwable and the identifier, and two fetches for one identifier should carry different numbers.

@@ -9,7 +9,6 @@
  */
 package com.torneren.android.app.feed.views.utilitymap
 
-import com.elnefen.android.hub.LOG_TAG as hubLogTag
 import com.elnefen.android.hub.onFailure
 import com.elnefen.android.hub.onSuccess
 import com.torneren.android.app.application.HTVViewModel
@@ -25,6 +24,9 @@
 import com.torneren.android.app.utils.SingleLiveEvent
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +47,11 @@
      */
     private val utilityMapStates = HashMap<String, UtilityMapState>()
     /**
+     * Numbers the fetches in the log, so that overlapping fetches of one identifier can be told
+     * apart. It has no influence on the states.
+     */
+    private val fetchCounter = AtomicInteger()
+    /**
      * Carries only the identifier, so observers must read the current state back through
      * getExistingStateForIdOrCreateNewOne.
      */
@@ -61,6 +68,8 @@
     @Subscribe
     fun onEnvironmentChanged(event: ApiConfigEvent) {
         logEventReceived(event)
+        val message = "onEnvironmentChanged: dropping cached states ${utilityMapStates.keys}"
+        Timber.tag(LOG_TAG).d(message)
         utilityMapStates.clear()
     }
 
@@ -113,16 +122,19 @@
             10f,
             false,
             null
-        )
-    }
-
-    /**
-     * Returns null when the config or its query_handler is missing, and fetchNewInfoForState then
-     * does nothing. Only checked categories are sent: of three categories with one checked, one id
-     * goes out.
+        ).also { logInitialState(it, viciniConfig == null) }
+    }
+
+    /**
+     * Returns null when the config or its query_handler is missing. The reason is logged here, and
+     * fetchNewInfoForState then starts no request. Only checked categories are sent: of three
+     * categories with one checked, one id goes out.
      */
     private fun buildGetMapItemsParams(mapState: UtilityMapState): GetUtilityMapItems.Params? {
         val viciniConfig = getViciniConfig.execute()
+        if (viciniConfig?.query_handler == null) {
+            logFetchSkipped(mapState.identifier, viciniConfig == null)
+        }
         return viciniConfig?.query_handler?.let { queryHandlerUrl ->
             val categories: MutableList<UtilityMapCategory> = mutableListOf()
 
@@ -151,9 +163,14 @@
         val identifier = mapState.identifier
 
         buildGetMapItemsParams(mapState)?.let {
+            val fetchNumber = fetchCounter.incrementAndGet()
+            val startNanos = System.nanoTime()
+            logFetchStarted(fetchNumber, mapState, isUpdatingContent)
             launch {
                 getUtilityMapItems.execute(it)
                     .onSuccess { utilityMapItemsList ->
+                        val hasStoredState = identifier in utilityMapStates
+                        logFetchSucceeded(fetchNumber, identifier, hasStoredState, startNanos)
                         val stateToUpdate =
                             utilityMapStates[identifier] ?: getInitialState(identifier)
                         val updatedState = stateToUpdate.copy(
@@ -165,19 +182,90 @@
                     }
                     .onFailure {
                         // On failure the stored state stays unchanged and no event is posted.
-                        println("${this@UtilityMapViewModel.hubLogTag} W: tried to fetch map items for utility map, but failed.")
-                        it.printStackTrace()
+                        logFetchFailed(it, fetchNumber, identifier, startNanos)
                     }
             }
         }
     }
 
+    private fun logInitialState(state: UtilityMapState, isConfigMissing: Boolean) {
+        val message = "getInitialState: ${state.identifier} created with " +
+            "${describeCheckedCategories(state)}, isConfigMissing=$isConfigMissing"
+        Timber.tag(LOG_TAG).d(message)
+    }
+
+    /**
+     * A missing config and a config without query_handler have different causes, so the message
+     * keeps them apart.
+     */
+    private fun logFetchSkipped(identifier: String, isConfigMissing: Boolean) {
+        val reason = if (isConfigMissing) {
+            "the config is missing"
+        } else {
+            "query_handler is missing in the config"
+        }
+        val message = "fetch for $identifier skipped: $reason"
+        Timber.tag(LOG_TAG).w(message)
+    }
+
+    /**
+     * The coordinates are left out on purpose, because they can reveal the position of the user.
+     */
+    private fun logFetchStarted(
+        fetchNumber: Int,
+        mapState: UtilityMapState,
+        isUpdatingContent: Boolean
+    ) {
+        val message = "fetch #$fetchNumber for ${mapState.identifier} started: " +
+            "${describeCheckedCategories(mapState)}, " +
+            "hasMapCenter=${mapState.mapCenter != null}, " +
+            "isUpdatingContent=$isUpdatingContent"
+        Timber.tag(LOG_TAG).d(message)
+    }
+
+    /**
+     * hasStoredState is false when the cache was cleared during the request. The items then go
+     * into a fresh initial state.
+     */
+    private fun logFetchSucceeded(
+        fetchNumber: Int,
+        identifier: String,
+        hasStoredState: Boolean,
+        startNanos: Long
+    ) {
+        val message = "fetch #$fetchNumber for $identifier succeeded after " +
+            "${elapsedMillisSince(startNanos)} ms, hasStoredState=$hasStoredState"
+        Timber.tag(LOG_TAG).d(message)
+    }
+
+    private fun logFetchFailed(
+        error: Throwable,
+        fetchNumber: Int,
+        identifier: String,
+        startNanos: Long
+    ) {
+        val message = "fetch #$fetchNumber for $identifier failed after " +
+            "${elapsedMillisSince(startNanos)} ms, the stored state stays unchanged"
+        Timber.tag(LOG_TAG).w(error, message)
+    }
+
+    private fun describeCheckedCategories(state: UtilityMapState): String {
+        val checkedCount = state.categories.count { it.checked }
+        return "$checkedCount of ${state.categories.size} categories checked"
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     /**
      * Replaces any stored state for the identifier before notifying, so observers reading it back
-     * get this state.
+     * get this state. The log gets the number of items, not the items themselves.
      */
     fun updateState(newState: UtilityMapState) {
-        val message = "updateState: ${newState.mapItems}"
+        val message = "updateState: ${newState.identifier} has ${newState.mapItems.size} items, " +
+            "${describeCheckedCategories(newState)}, " +
+            "showDefaultLocation=${newState.showDefaultLocation}, " +
+            "isUpdatingContent=${newState.isUpdatingContent}"
         Timber.tag(LOG_TAG).d(message)
         utilityMapStates[newState.identifier] = newState
         onItemUpdatedEvent.postValue(newState.identifier)
